On the camera screen settings page, the loading overlay counts up to 99 and then stays there if the first video frame never arrives. The stream is requested only once, so a single failed request leaves the user with no picture until they leave the page and return. When the picture is long overdue and the network is up, the page should ask for the stream again by itself, a limited number of times per visit, and the progress should start over from zero on each new attempt. A stream that renders in good time must behave as it does today.

The stream is requested in exactly one place, the start callback of the surface render listener, which calls startStream with the monitor, "high", 0 and true. Nothing near that call checks whether a picture follows. If the request is lost, or the device does not answer it, the activity has no second chance built in.

The overlay hides this rather than reporting it. startLoading sets the maximum to 100 and starts a timer that calls postProgressTick, and the branch for message 8 increments progressCount and passes it to loadingView only while it is below 100. The comment on progressCount says the same: the view stops at 99 if rendering takes longer. The count keeps growing after that, but nothing uses it.

That growing count is the signal I need. Ticks arrive only while the overlay is waiting, apart from perhaps one already queued when the timer stops, and stopLoading sets the count back to 0. A high progressCount therefore means that the picture is overdue. I can act on it in the same branch, with no second timer and no delayed message that would need its own cancellation. A separate delayed message would also have to be kept in step with the overlay, whereas the tick count already is.

I choose 250 ticks as the waiting time. The timer is started with 0 and 40, which are probably a delay and a period in milliseconds, so 250 ticks come to roughly ten seconds. This is well past the point where the view reaches 99, and it should leave a slow but healthy connection enough time. The meaning of those two arguments should be checked against TencentTimer, because the waiting time depends on it.

Number of attempts matters as much as timing. A device that is switched off would otherwise be asked again for as long as the page is open, so I stop after three restarts. After the third, the overlay rests at 99 as it does now. The counter is cleared in startLoading, so every new wait gets the full allowance.

Two conditions can make a restart pointless. The first is that no stream has been requested yet, because the surface is not ready; a restart would then call startStream before the start callback has run. A streamRequested flag covers this. It is cleared in startLoading and set wherever the stream is requested. I clear it there and not when loading stops, because the start callback could run again while no overlay is showing, and a flag left over from that must not carry into the next wait. The second is a missing network. In that case I neither restart nor use up an attempt. Because the check runs on every multiple of 250, it comes round again at tick 500, then at 750, until the network is back.

Take a stream that never renders while the network is up. Under the present lines, tick 99 shows 99, tick 100 shows nothing new, and tick 250 shows nothing new either, so the user sees 99 for good. Under the new lines, tick 250 stops the stream, requests it again and sets progressCount and the view to 0; the next tick shows 1. If the network is down at tick 250, the view stays at 99 and the restart happens at tick 500 if the connection has returned by then. A stream that renders at tick 60 never reaches the new branch, so its progress values are the same as now.

The restart calls stopStream before startStream, so that the failed session is not left open beside the new one. The comment in the start callback says that stopStream in onPause ends the stream, so I use the same call here. It still has to be checked that TencentIOT accepts a start directly after a stop while the monitor stays attached. Both the first request and the restart should use identical arguments, so I move the startStream call into one private function that also sets the flag.

One small imprecision remains. Ticks are counted from startLoading and not from the stream request, so a surface that appears late shortens the first wait. Surface creation probably takes only a small part of 250 ticks, so I accept this rather than add another counter. Callers open the page through start3 with only a context, and that stays as it is.

A test should send message 8 repeatedly and count the stream requests. It should pin down that there is no restart at tick 249 and one at tick 250, and that there are never more than three in one wait. It should also confirm that an offline check uses no attempt, and that nothing is requested before the surface callback has run.

@@ -95,10 +95,22 @@
     private var loadingView: CricleProgressBarTextView? = null
 
     /**
-     * Counts timer ticks since startLoading and is reset to 0 by stopLoading; the progress view
-     * only receives values below 100, so it stops at 99 if rendering takes longer.
+     * Counts timer ticks since startLoading or the last stream retry and is reset to 0 by
+     * stopLoading; the progress view only receives values below 100, so it stops at 99 if
+     * rendering takes longer. Every STREAM_RETRY_TICKS ticks a retry of the stream is considered.
      */
     private var progressCount = 0
+
+    /**
+     * True once the stream has been requested since startLoading; before that the surface is not
+     * ready and there is nothing to retry.
+     */
+    private var streamRequested = false
+
+    /**
+     * Number of automatic stream retries since startLoading, at most MAX_STREAM_RETRIES.
+     */
+    private var streamRetries = 0
 
     /**
      * Guards startLoading and stopLoading so a second call does nothing and the timer is never
@@ -183,6 +195,17 @@
     }
 
     companion object {
+        /**
+         * Timer ticks to wait for the first rendered frame before the stream is requested again.
+         */
+        private const val STREAM_RETRY_TICKS = 250
+
+        /**
+         * Upper limit of automatic retries for one loading overlay, so that an unreachable device
+         * is not asked forever.
+         */
+        private const val MAX_STREAM_RETRIES = 3
+
         /**
          * Opens this screen through ActivityNavigator with no extras.
          */
@@ -269,6 +292,8 @@
                 progressCount++
                 if (progressCount < 100) {
                     loadingView!!.setProgressNum(progressCount)
+                } else if (progressCount % STREAM_RETRY_TICKS == 0) {
+                    retryMonitorStream()
                 }
             }
         }
@@ -391,9 +416,7 @@
             }
 
             override fun start(surface: Surface) {
-                // Requests the "high" stream into the monitor; stopStream in onPause ends it.
-                TencentIOT.getInstance()
-                    .startStream(monitor, "high", 0, true)
+                startMonitorStream()
             }
         })
     }
@@ -661,8 +684,36 @@
         loading = true
         loadingLayout!!.visibility = View.VISIBLE
         loadingView!!.setMaxNum(100f)
+        // Every overlay waits for its own stream request and gets the full number of retries.
+        streamRequested = false
+        streamRetries = 0
         // Each timer callback posts a message 8, so the progress is updated on the main looper.
         timer.start(0, 40) { postProgressTick() }
+    }
+
+    /**
+     * Requests the "high" stream into the monitor; stopStream in onPause ends it.
+     */
+    private fun startMonitorStream() {
+        streamRequested = true
+        TencentIOT.getInstance()
+            .startStream(monitor, "high", 0, true)
+    }
+
+    /**
+     * Restarts a stream that has not rendered in time and begins the progress again from zero.
+     * Without a network no retry is used up; the next multiple of STREAM_RETRY_TICKS checks again.
+     */
+    private fun retryMonitorStream() {
+        if (!streamRequested || streamRetries >= MAX_STREAM_RETRIES || !NetworkUtils.isConnected()) {
+            return
+        }
+        streamRetries++
+        progressCount = 0
+        loadingView!!.setProgressNum(progressCount)
+        TencentIOT.getInstance()
+            .stopStream()
+        startMonitorStream()
     }
 
     private fun postProgressTick() {
